The step page's experience reward is tested only along one path: the user leaves for exactly thirty seconds, the screen turns off and on, and the reward arrives. Nothing pins the one-second boundary of the timer. Nothing checks that turning the screen off before the time is up stops the clock. Nothing covers the user simply coming back to the page to claim the reward, as the notification asks. Nothing shows that a rewarded page never verifies or pops up a second time. These are the cases most likely to pay twice or not at all, so they should be covered.

The experience flow in the step page test works like this. The test sets `isExperience` to 1 and opens the ad, which routes to a `StepLandingActivity`. It clicks the download button, installs the app through `install()`, then calls `leave(a, 30)`. That helper clicks the step button, asserts `experienceState` is 3, pauses and stops the page, and idles the looper for the given seconds. After that the test expects notification 65532 and the "体验已完成" toast. A screen-off broadcast then drops the state to 2 and clears `experienceTimer.startTime`, and a screen-on broadcast produces the single verification "open-tag-1001 200.0 2 true" and the reward popup.

That is one long happy path. The gaps are all about timing and about paying once. The step content says "体验30秒" and the test leaves for exactly 30 s. So a timer that fired at 25 s, or one that counted from the click rather than from the stop, would pass unchanged. Screen off is only exercised after the time is up. There it merely sets up the reward, so a screen off mid-experience that failed to stop the clock would go unnoticed. The notification text asks the user to come back to the page to claim the reward, but the test claims it through screen on, and the resume path is never tried with a completed experience. After the reward the test checks the popup closes and the notification goes, then leaves at once through the close button. It never goes away and comes back a second time, which is where a repeated verification would show up.

I want three new tests, plus a short extension of the existing one. Each needs the same preamble: an experience ad opened, its download clicked, its app installed, and the header confirmed at step S2. Copying those lines into every test would bury what each one checks. I will put the preamble in a helper that returns the page, named after the state it leaves the page in. It asserts the header "100 S2 体验30秒 B2 1-3 after" itself. If the install ever stops advancing the page, the failure then points at the setup and not at a later timing assertion.

The existing test cannot use that helper. Between the download click and the install it drives `a.appDownloader.store.callback` through the stall-tip sequence. Reordering that would change what it checks, so it keeps its own setup.

The notification check also repeats. The existing test builds a `NotificationManager` and asks its shadow for 65532 twice, and every new test needs the same question. I will name the id as a constant next to `PKG`, and add a small helper that answers whether that notification is currently posted. The existing test switches to it. `assertNotNull(getNotification(65532))` becomes an `assertTrue` of "not null", and the later `assertNull` becomes an `assertFalse`. These are the same checks with the same strength, so nothing is loosened. The local `notifications` variable had no other use and goes away.

The boundary test leaves for 29 seconds. Under the current expectations nothing says what happens there. With the new test, after `leave(a, 29)` there must be no notification, `experienceState` must still be 3, `verified` must be empty and `a.rewarded` false. Idling one more second must then post the notification and the completion toast. So for an input of 29 s away the page is still waiting, and for 30 s it completes. A timer that is a second early or late fails one side or the other. I keep the 29-second assertions to things the existing test already establishes as meaningful: state 3 while away, the notification as the completion signal, and `verified` and `rewarded` as the payout record.

The screen-off test leaves for 10 seconds and then broadcasts screen off. The existing test shows what screen off does to the fields: state 2, `startTime` 0, and a `api/report/screenOff` request carrying the ad's tag. I assert those same three things at the earlier moment. Then I idle a further 30 seconds, well past where the original timer would have run out, and require that no notification appears and nothing is verified or rewarded. A cleared start time must really mean a stopped clock.

I deliberately do not send screen on in that test. After a completed experience, screen on rewards. Before completion, the test file gives me nothing that says what it should do, and I would be guessing.

The `reported` check in that test is safe across runs. `setUp` gives each test its own `tag-e` number, and the static `run` counter never repeats, so an earlier test's screen-off request cannot satisfy it.

The return test leaves for 30 seconds, confirms the notification, and then restarts and resumes the page instead of toggling the screen. I expect the same outcome as the screen-on route: `a.rewarded` becomes true, `verified` holds exactly "open-tag-1001 200.0 2 true", the latest dialog is a `RewardPopupDialog`, and the header reads "110 S3 C3 - -3 before". After 3.1 seconds the popup is gone and the notification has been removed. The existing test already uses the same 3.1-second wait and the resume-removes-notification behaviour.

Then the return test goes away again. It pauses and stops the page, idles another 30 seconds, comes back, and idles 100 ms for anything the resume posts. `verified` must still be that single entry, with no dialog showing.

I add the same second round trip to the existing test, just before it clicks close. There the reward came through screen on, so both claim paths end up checked for a repeated payout. That insertion also checks that the notification stays absent and that the header stays at S3 with no button. A page that reset its steps on resume would otherwise slip through.

Some edge cases matter for these tests. `leave` asserts that the next started activity belongs to `PKG`, so each test must install before calling it. The helper guarantees that. In the second round trips I cannot call `leave`, because the rewarded header shows no step button. Pausing, stopping and restarting the controller directly models the same absence from the page. `tearDown` already destroys every controller in `controllers` and clears the reward cache. Because `follow` registers the page there, the new tests need no extra cleanup. The listener turns every reward into a tenth of its threshold and records each verification, so `verified` counts payouts directly in every test.

None of this touches the other tests, the routing table, or the shared helpers' signatures. `open`, `follow`, `build`, `leave` and `header` keep their behaviour. The only existing assertions that change form are the two notification checks, and they test exactly what they tested before.

@@ -79,6 +79,10 @@
      */
     private static final String PKG = "com.example.reader";
     /**
+     * The id of the notification the page posts once the experience time is up.
+     */
+    private static final int EXPERIENCE_NOTIFICATION = 65532;
+    /**
      * Static so it survives across test instances: each test's ids end in a new number, so
      * requests left from earlier tests never match this test's event checks.
      */
@@ -251,6 +255,26 @@
         // runs.
         page.pause().stop();
         ShadowLooper.idleMainLooper(seconds, SECONDS);
+    }
+
+    /** Whether the page's experience-complete notification is currently posted. */
+    private boolean notified() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(EXPERIENCE_NOTIFICATION) != null;
+    }
+
+    /**
+     * Opens an experience ad, downloads and installs its app, so the page waits on step S2 for the
+     * user to leave from the step button.
+     */
+    private StepLandingActivity experiencing() throws Exception {
+        set("advert.advertTypeData.isExperience", "1");
+        StepLandingActivity a = (StepLandingActivity) open(false);
+        a.downloadButton.performClick();
+        install();
+        // Checked here so a page that the install does not advance fails at the setup, not later.
+        assertEquals("100 S2 体验30秒 B2 1-3 after", header(a));
+        return a;
     }
 
     @Test
@@ -354,12 +378,10 @@
         // After the install, step one is checked, step S2 shows its button, and the tip box spans
         // from step 1 to step 3.
         assertEquals("100 S2 体验30秒 B2 1-3 after", header(a));
-        // the page that left for the app posts its notification once the time is up
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Thirty seconds away from the page completes the experience; the page then posts its
-        // notification and a toast.
+        // Thirty seconds away from the page completes the experience; the page that left for the
+        // app then posts its notification and a toast.
         leave(a, 30);
-        assertNotNull(shadowOf(notifications).getNotification(65532));
+        assertTrue(notified());
         assertEquals("体验已完成，点击返回领取奖励", ShadowToast.getTextOfLatestToast());
 
         // Screen off sets the experience back to state 2, clears the timer's start, and reports
@@ -386,10 +408,80 @@
         assertNull(dialog());
         assertEquals(0, a.experienceState);
         page.restart().resume();
-        assertNull(shadowOf(notifications).getNotification(65532));
+        assertFalse(notified());
+        // Going away and coming back once rewarded neither verifies again, nor shows another
+        // popup or notification, nor moves the steps.
+        page.pause().stop();
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        page.restart().resume();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(Collections.singletonList("open-tag-1001 200.0 2 true"), verified);
+        assertNull(dialog());
+        assertFalse(notified());
+        assertEquals("110 S3 C3 - -3 before", header(a));
         // once rewarded the top bar leaves without asking
         a.findViewById(R.id.xlx_voice_tv_close).performClick();
         assertTrue(a.isFinishing());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void experienceIsNotCompleteOneSecondShortOfItsTime() throws Exception {
+        StepLandingActivity a = experiencing();
+        // 29 s away is one second short of the 30 s the step's content names: the page is still
+        // waiting for the user, with nothing posted and nothing paid.
+        leave(a, 29);
+        assertFalse(notified());
+        assertEquals(3, a.experienceState);
+        assertTrue(verified.isEmpty());
+        assertFalse(a.rewarded);
+        // The last second completes it: the notification and its toast come together.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(notified());
+        assertEquals("体验已完成，点击返回领取奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenOffBeforeTheTimeIsUpStopsTheExperience() throws Exception {
+        StepLandingActivity a = experiencing();
+        leave(a, 10);
+        // Screen off part way through does what it does after completion: state 2, the timer's
+        // start cleared, and the ad's tag reported.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(2, a.experienceState);
+        assertEquals(0, a.experienceTimer.startTime);
+        assertTrue(reported("api/report/screenOff", "tag-e" + run));
+        // With the timer cleared, well past where the 30 s would have run out there is still no
+        // notification and no reward.
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertFalse(notified());
+        assertTrue(verified.isEmpty());
+        assertFalse(a.rewarded);
+    }
+
+    @Test
+    public void returningAfterTheTimeIsUpRewardsOnce() throws Exception {
+        StepLandingActivity a = experiencing();
+        leave(a, 30);
+        assertTrue(notified());
+        // Coming back to the page, as the notification's text asks, claims the reward just as
+        // screen on does.
+        page.restart().resume();
+        assertTrue(Servers.waitFor(() -> a.rewarded));
+        assertEquals(Collections.singletonList("open-tag-1001 200.0 2 true"), verified);
+        assertTrue(dialog() instanceof RewardPopupDialog);
+        assertEquals("110 S3 C3 - -3 before", header(a));
+        // The popup closes and the notification is gone.
+        ShadowLooper.idleMainLooper(3100, MILLISECONDS);
+        assertNull(dialog());
+        assertFalse(notified());
+        // A second trip away and back finds nothing left to claim.
+        page.pause().stop();
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        page.restart().resume();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(Collections.singletonList("open-tag-1001 200.0 2 true"), verified);
         assertNull(dialog());
     }
 
